When a test fails because of the Parse server or its settings, the failure says too little. A refused REST call loses the server's explanation, an unreachable server looks like a bare connection error, a missing setting turns into the text "null", and a failed sign-up does not say which user or extra fields were involved. A condition that throws during a wait also hides which wait it was, and a timeout does not give its length. Failures should carry these facts. Exception types for failed calls, sign-ups and waits must stay as they are; a missing setting should fail at once, by name.

The weakness is mostly in parseRest. It sets the headers, writes the body if there is one, and goes straight to conn.inputStream. For a status of 400 or above, HttpURLConnection throws from that getter, and its message holds the URL and at most the status. The server's explanation sits in the error stream, which nothing reads. Whoever looks at the failed test knows that a request was refused but not why, and has to repeat it by hand.

Take parseRest("GET", "users/abc") for a user that does not exist, answered with 404 and a small JSON body. Under the present lines the test dies with a FileNotFoundException whose message is just the URL. I want the message to be "GET users/abc answered 404: " followed by the body the server sent. If the server sends nothing, the text says "no body", so an empty answer cannot be mistaken for a truncated message.

The simplest route would be to call fail with that message, as waitFor does on a timeout. I decide against it because it changes the kind of throwable: a test that checks that a row is gone may catch an IOException, and an AssertionError would pass straight through. So I keep the types the platform uses: FileNotFoundException for 404 and 410, plain IOException for other statuses from 400 up. The threshold is 400 and not "anything but 200", because the getter returns a stream normally below that, and a created row may well be answered with 201.

An unreachable server is a separate case, since there is no status at all. With a body the connection opens when the output stream is requested; without one it opens when the response code is read. Both therefore belong in the same try, and only ConnectException is caught there. It is rethrown as a ConnectException with the method, the path and a pointer to stubs/servers.sh, with the first exception as its cause. Other I/O trouble, such as a connection cut halfway, goes through untouched, because advice to start the servers would be wrong for it.

Settings have a quieter problem. Joining a missing PARSE_SERVER_URL to the path "config" gives the string "nullconfig", and URL then complains that it has no protocol. In signUpUser a missing MEDIA_URL is worse: the profile picture becomes "nullimages/char1.png", is stored without complaint, and can only surface later in some test about pictures. A small private reader that throws "setting PARSE_SERVER_URL is missing" puts the failure where the cause is. I use it for the server address, both keys and the media address. The message names the setting only, never a value, so no key ends up in a test report.

This is the one place where behaviour becomes stricter. A run without MEDIA_URL gets past signUpUser today and would stop there afterwards. I think that is right, as an address starting with "null" is never what a test means. The profile tests read the same property themselves, so a working setup most likely has it already. The subclasses' own use of settings is not affected, because the reader is an addition beside it.

For sign-up, user.signUp() throws a ParseException that does not tell which generated name was used or which extra fields the test passed in. Those fields are a plausible cause of a refusal, for example when a value does not fit the column type. I rethrow a ParseException with the same code, the generated name, the field names and the earlier message, and keep the earlier exception as the cause. A test that looks at the code still sees the same number. Field values stay out, since names are enough to find the call.

Waiting loses context as well. If the condition passed to waitFor throws, the exception leaves the loop without the description in what. That matters because some waits probably query the server inside the condition, such as the one in the profile tests called "charged again". Wrapping the exception would alter its type, and an assertion failure would become something else. Attaching a suppressed AssertionError that reads "while waiting for charged again" keeps type and message and still shows the wait in the stack trace.

I do not want waitFor to swallow such exceptions and try again. It would help with a server that is slow to start, but it would also turn an immediate, precise failure into a timeout of 20 seconds by default, and it would change what a wait means. The timeout itself only gains its length: with the default it begins "timed out after 20 s waiting for", and the last toast stays at the end.

What deserves pinning down is the pairing of type and text: a 404 remains a FileNotFoundException and carries the body, a 400 remains an IOException that is not a FileNotFoundException, and a throwing condition comes out of waitFor as the same object with one more suppressed entry. Successful calls need no new check, as the body is still read from conn.inputStream and parsed as before.

@@ -14,6 +14,7 @@
 import com.aldevel.test.util.Statics
 import com.android.billingclient.api.BillingStore
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.parse.ParseException
 import com.parse.ParseUser
 import com.parse.resetParse
 import org.json.JSONObject
@@ -27,6 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowToast
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -73,8 +77,15 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what (last toast: ${latestToast()})")
+            val held = try {
+                done()
+            } catch (e: Throwable) {
+                // The exception stays what it is, and only tells in addition which wait it ended.
+                e.addSuppressed(AssertionError("while waiting for $what"))
+                throw e
+            }
+            if (held) return
+            if (System.currentTimeMillis() > end) fail("timed out after $seconds s waiting for $what (last toast: ${latestToast()})")
             Thread.sleep(25)
         }
     }
@@ -109,12 +120,17 @@
         user.username = name
         user.setPassword("secret1")
         user.email = "$name@example.com"
-        user.put("profilResmi", settings.getProperty("MEDIA_URL") + "images/char1.png")
+        user.put("profilResmi", requiredSetting("MEDIA_URL") + "images/char1.png")
         user.put("statu", 0)
         user.put("aylikPuan", 0)
         user.put("Watchedgenres", listOf("Aksiyon"))
         fields.forEach { user.put(it.first, it.second) }
-        user.signUp()
+        try {
+            user.signUp()
+        } catch (e: ParseException) {
+            val names = fields.joinToString { it.first }
+            throw ParseException(e.code, "signing up $name with extra fields [$names] failed: ${e.message}", e)
+        }
         Statics.CURRENT_USER = user.objectId
         Statics.PROFILE_PHOTO = user.getString("profilResmi")!!
         return user
@@ -131,16 +147,36 @@
         (activity.supportFragmentManager.findFragmentById(host) as NavHostFragment?)
             ?.childFragmentManager?.primaryNavigationFragment
 
-    /** Calls the Parse REST API with the master key (to set config values and check what the server holds). */
+    /** Reads a setting the tests cannot do without, and fails with its name if it is missing. */
+    private fun requiredSetting(key: String): String =
+        settings.getProperty(key) ?: throw IllegalStateException("setting $key is missing")
+
+    /**
+     * Calls the Parse REST API with the master key (to set config values and check what the server holds).
+     * If the server refuses the call, the exception's message holds the request and the server's answer.
+     */
     fun parseRest(method: String, path: String, body: JSONObject? = null): JSONObject {
-        val conn = URL(settings.getProperty("PARSE_SERVER_URL") + path).openConnection() as HttpURLConnection
+        val conn = URL(requiredSetting("PARSE_SERVER_URL") + path).openConnection() as HttpURLConnection
         conn.requestMethod = method
-        conn.setRequestProperty("X-Parse-Application-Id", settings.getProperty("PARSE_APP_ID"))
-        conn.setRequestProperty("X-Parse-Master-Key", settings.getProperty("PARSE_MASTER_KEY"))
+        conn.setRequestProperty("X-Parse-Application-Id", requiredSetting("PARSE_APP_ID"))
+        conn.setRequestProperty("X-Parse-Master-Key", requiredSetting("PARSE_MASTER_KEY"))
         conn.setRequestProperty("Content-Type", "application/json")
-        if (body != null) {
-            conn.doOutput = true
-            conn.outputStream.use { it.write(body.toString().toByteArray()) }
+        val status = try {
+            if (body != null) {
+                conn.doOutput = true
+                conn.outputStream.use { it.write(body.toString().toByteArray()) }
+            }
+            conn.responseCode
+        } catch (e: ConnectException) {
+            throw ConnectException("$method $path: Parse server not reachable, is stubs/servers.sh running? (${e.message})")
+                .initCause(e)
+        }
+        if (status >= 400) {
+            val answer = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().ifEmpty { "no body" }
+            val message = "$method $path answered $status: $answer"
+            // The same types that reading inputStream would throw.
+            val gone = status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE
+            throw if (gone) FileNotFoundException(message) else IOException(message)
         }
         return JSONObject(conn.inputStream.bufferedReader().readText())
     }
